The native bridge test checks only the x extent of the box outlines after an object's length changes. It would not notice if the modify also changed the box's height or depth. Nothing checks either that an outline shown earlier stops being drawn once outlines are switched off. Both cases should be covered, since the outline is the visible feedback for an edit.

`modifiedObjectIsOutlinedAtItsNewSize` creates a unit box and switches the bounding-box display on. It renders once at length 1, sets the length field (child 15 of the editor panel) to "4" and modifies the object. Then it renders into a recording GL10 proxy. The helper `outlineXs` picks out every `glVertexPointer` call whose buffer has 72 remaining floats, which is 24 vertices, one box outline. For each one it records the minimum and maximum of the x components only, stepping through the buffer from index 0 in strides of 3. The assertion expects the scene's outline and then the object's, both spanning -2 to 2 on x.

This leaves two gaps. The y and z components of those same outlines are never read. If the modify rebuilt the box with the wrong height or depth, or mixed up the axes, the test would still pass as long as x came out right. The other gap is the switch itself. The test turns outlines on and resets them in `finally`, but nothing checks that a scene which has already drawn an outline stops drawing it once `setShowBoundingBox(false)` is called.

For the first gap I want to widen the helper rather than write a second one. The loop only needs a different starting offset, so the helper should take an axis (0, 1 or 2) and begin at that index with the same stride of 3. `outlineXs(scene)` becomes the axis-0 call and keeps its meaning. In the modify test I can then assert that axes 1 and 2 still read -0.5, 0.5, -0.5, 0.5. This is probably right for a side-1 box at the origin: the x range went to -2..2 for length 4, which shows the box is centred, so a side of 1 spans -0.5..0.5. Take the modified box as an example. Today the helper yields [-2, 2, -2, 2] and ignores the rest. With the axis argument, axis 0 yields the same list, and axes 1 and 2 are each expected to yield [-0.5, 0.5, -0.5, 0.5].

For the second gap I add a separate test. It builds a box with `newBox`, switches outlines on and renders once, which matches the existing test's "shown once" render. It then switches them off and renders again, and expects no 72-float vertex pointer at all, so the collected list is empty. I deliberately make no claim about how many outlines the first render produces. The existing test renders once before the modify that it checks, which suggests the first render may be special, and this case is only about what happens after switching off. Resetting the flag in `finally` still matters for the shared singleton scene, so I keep that pattern even though the test ends with outlines off.

The 72-float filter and the proxy returning null stay as they are. The only caller-visible difference is inside this test class: the private helper changes name and gains a parameter, and both existing calls move to axis 0.

@@ -63,17 +63,32 @@
 		ATSceneGraph scene = ATSceneGraph.instance();
 		scene.getRenderEnvironment().setShowBoundingBox(true);
 		try {
-			outlineXs(scene); // shown once at length 1
+			outlineRanges(scene, 0); // shown once at length 1
 			ATModelObjectEditor editor = ATModeObjectEditorManager.instance().getObjectEditorByEntity(box);
 			panel.removeAllViews();
 			editor.populateUIForObject(panel, box);
 			((EditText) panel.getChildAt(15)).setText("4"); // the length
 			assertNull(editor.doModifyObjectAction(box));
-			// the scene's outline, then the object's
-			assertEquals(Arrays.asList(-2f, 2f, -2f, 2f), outlineXs(scene));
+			// the scene's outline, then the object's: only the x range follows the length
+			assertEquals(Arrays.asList(-2f, 2f, -2f, 2f), outlineRanges(scene, 0));
+			assertEquals(Arrays.asList(-0.5f, 0.5f, -0.5f, 0.5f), outlineRanges(scene, 1));
+			assertEquals(Arrays.asList(-0.5f, 0.5f, -0.5f, 0.5f), outlineRanges(scene, 2));
 		} finally {
 			scene.getRenderEnvironment().setShowBoundingBox(false);
 		}
+	}
+
+	@Test
+	public void outlinesAreNotDrawnOnceSwitchedOff() {
+		newBox(new LinearLayout(RuntimeEnvironment.getApplication()));
+		ATSceneGraph scene = ATSceneGraph.instance();
+		scene.getRenderEnvironment().setShowBoundingBox(true);
+		try {
+			outlineRanges(scene, 0); // shown once
+		} finally {
+			scene.getRenderEnvironment().setShowBoundingBox(false);
+		}
+		assertEquals(0, outlineRanges(scene, 0).size());
 	}
 
 	// A box of sides 1 at the origin, made with the Box editor as "Add New 3D Object" does
@@ -86,14 +101,15 @@
 		return ATSceneGraph.instance().getModelData().get(0);
 	}
 
-	// Draws the scene into a recording GL: the x range of each box outline (24 vertices) drawn
-	private static List<Float> outlineXs(ATSceneGraph scene) {
+	// Draws the scene into a recording GL: the range on the given axis (0 x, 1 y, 2 z) of each box
+	// outline (24 vertices) drawn
+	private static List<Float> outlineRanges(ATSceneGraph scene, final int axis) {
 		final List<Float> xs = new ArrayList<Float>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glVertexPointer") && ((FloatBuffer) args[3]).remaining() == 72) {
 						float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-						for (int i = 0; i < 72; i += 3) {
+						for (int i = axis; i < 72; i += 3) {
 							min = Math.min(min, ((FloatBuffer) args[3]).get(i));
 							max = Math.max(max, ((FloatBuffer) args[3]).get(i));
 						}
